Every QoS session set up through SimpleVideoPresentationEventReporter gets its client context built the same fixed way: a playback context made from the watch session id and the presentation's specification. A caller that needs to report under a differently built context has no way to supply one. The only options are to copy the class or to bypass it, and either loses the guarantee that the interpreter and the reporter view share a single context. Callers should be able to choose how the context is built for each initialization, while the injected setup keeps today's behaviour exactly.

Today `initialize` always calls `QosClientContext.forPlayback(userWatchSessionId, videoPresentation.getSpecification())`. It then passes that one object to `mEventInterpreter.initialize` and to a new `DefaultPlaybackEventReporter`. The file's header comment describes this, and the comment inside `initialize` stresses why it matters: both paths must report under the same context. The problem is that the way the context is built is hard-coded inside the method. Nothing in the constructors or in the method's arguments lets a caller influence it.

A caller that wants its own context can't get one without working around this class. Any workaround breaks the one thing this class guarantees, that the interpreter and the view see the identical `QosClientContext`. So the option should live here, at the single point where the context is created. The rest of `initialize` stays as it is.

I want a small factory interface, nested in the class, with one method that takes the same two inputs `initialize` receives: the `VideoPresentation` and the session id string. It returns the `QosClientContext`. Passing the whole presentation, and not only its specification, leaves a custom factory free to read whatever it needs. The parameter order follows `initialize` and not `forPlayback`, so an implementer maps arguments straight across. A public constant, `PLAYBACK_CONTEXT_FACTORY`, holds the current behaviour as an anonymous implementation that calls `forPlayback` exactly as `initialize` does now. `initialize` then asks `mContextFactory` for the context and hands the result to both consumers, as before.

I considered two other ways to do this. One is a setter for the factory. That would leave a mutable field that could change between two `initialize` calls, and it doesn't fit the class's final fields. The other is an overload of `initialize` that takes a ready-made context. That changes the `VideoPresentationEventReporter` contract this class implements, and every player-side caller would have to know about QoS contexts. Constructor injection keeps the choice with whoever builds the reporter, and that is where the QoS wiring is decided already.

The constructors need the most care. The `@Inject` constructor keeps its exact signature and now delegates with `PLAYBACK_CONTEXT_FACTORY`. The dependency-injection binding for `SimpleVideoPresentationEventReporter` in the smooth-streaming module therefore resolves the same constructor and produces the same behaviour. A new public three-argument constructor takes the factory and builds the interpreter from the reporter and executor, as the injected one did. It carries no `@Inject`, so there is still only one injectable constructor. The `@VisibleForTesting` two-argument constructor keeps its signature, because tests probably rely on it, and delegates to a new package-private three-argument variant that assigns all three fields. The comment about the interpreter and view sharing `qosReporter` moves with the code that builds the interpreter, so it stays true.

Here is one example under the present lines. `initialize(presentation, "abc")` builds `forPlayback("abc", spec)`, where `spec` is `presentation.getSpecification()`. Both the interpreter and the view receive that object. With the new lines and the default factory, the same call produces the same `forPlayback("abc", spec)` object. Nothing observable changes for injected or two-argument construction. With a custom factory that returns some context `X` for those inputs, the interpreter is initialized with `X` and the view is built from `X`. `getUserWatchSessionId` still delegates to the view, so it probably reports whatever session id `X` carries, not necessarily `"abc"`. That is the point of letting the caller choose.

There are a few edge cases. If a factory returns null, the interpreter and the view both get null, just as they would if `forPlayback` ever did. I'll document in the interface that the result must not be null and won't add a check, because this class guards nothing else about the context either. The factory is called once per `initialize`, so a second `initialize` gets a fresh context and replaces the view, which matches the existing comment on `mReporterView`. The ordering rule in the header, that `initialize` must come before the getters, is unaffected.

Two comments have to be mended. The header says `initialize` builds the context from the session id and specification, which would become false for custom factories. It should say the context comes from a factory that defaults to that construction. The comment in `initialize` about one shared context remains accurate as it stands.

A test should pin down four things. The two-argument testing constructor still produces a context equal in effect to `forPlayback(id, spec)`. A supplied factory is called exactly once per `initialize` with the same presentation and session id. The very object it returns reaches both `mEventInterpreter.initialize` and the view, which `getPlaybackReporter` exposes. And a second `initialize` asks the factory again rather than reusing the earlier context.

@@ -1,8 +1,9 @@
 /*
  * Connects a video presentation to QoS reporting. The injected constructor wraps the reporter and
- * executor in a QoSVideoPlayerEventInterpreter. initialize builds one QosClientContext from the
- * watch session id and the presentation's specification, then gives it to the interpreter and to a
- * new DefaultPlaybackEventReporter view. Call initialize before getUserWatchSessionId or
+ * executor in a QoSVideoPlayerEventInterpreter. initialize asks a context factory for one
+ * QosClientContext (by default built from the watch session id and the presentation's
+ * specification), then gives it to the interpreter and to a new DefaultPlaybackEventReporter view.
+ * Call initialize before getUserWatchSessionId or
  * getPlaybackReporter, because the view is null until then.
  */
 package com.amazon.avod.qos;
@@ -35,18 +36,48 @@
 
     private final PlaybackEventReporter mQosReporter;
 
+    /**
+     * Default factory, which builds a playback context from the session id and the presentation's
+     * specification.
+     */
+    public static final QosClientContextFactory PLAYBACK_CONTEXT_FACTORY = new QosClientContextFactory() {
+        @Override
+        public QosClientContext createContext(final VideoPresentation videoPresentation,
+                final String userWatchSessionId) {
+            return QosClientContext.forPlayback(userWatchSessionId, videoPresentation.getSpecification());
+        }
+    };
+
+    private final QosClientContextFactory mContextFactory;
+
     @Inject
     public SimpleVideoPresentationEventReporter(final PlaybackEventReporter qosReporter, final ExecutorService executor) {
+        this(qosReporter, executor, PLAYBACK_CONTEXT_FACTORY);
+    }
+
+    /**
+     * Creates a reporter whose session context is built by {@code contextFactory} instead of the
+     * default playback context.
+     */
+    public SimpleVideoPresentationEventReporter(final PlaybackEventReporter qosReporter, final ExecutorService executor,
+            final QosClientContextFactory contextFactory) {
         // The interpreter and the view both receive the same qosReporter, so events from either
         // path go to one reporter.
-        this(new QoSVideoPlayerEventInterpreter(qosReporter, executor), qosReporter);
+        this(new QoSVideoPlayerEventInterpreter(qosReporter, executor), qosReporter, contextFactory);
     }
 
     @VisibleForTesting
     SimpleVideoPresentationEventReporter(final QoSVideoPlayerEventInterpreter eventInterpreter, 
             final PlaybackEventReporter eventReporter) {
+        this(eventInterpreter, eventReporter, PLAYBACK_CONTEXT_FACTORY);
+    }
+
+    @VisibleForTesting
+    SimpleVideoPresentationEventReporter(final QoSVideoPlayerEventInterpreter eventInterpreter,
+            final PlaybackEventReporter eventReporter, final QosClientContextFactory contextFactory) {
         mEventInterpreter = eventInterpreter;
         mQosReporter = eventReporter;
+        mContextFactory = contextFactory;
     }
     
     @Override
@@ -56,8 +87,8 @@
 
         // One context is shared by the interpreter and the view, so both report under the same
         // session id.
-        final QosClientContext qosClientCtx = QosClientContext.forPlayback(userWatchSessionId, 
-                videoPresentation.getSpecification());
+        final QosClientContext qosClientCtx = mContextFactory.createContext(videoPresentation,
+                userWatchSessionId);
         mEventInterpreter.initialize(videoPresentation, qosClientCtx);
         mReporterView = new DefaultPlaybackEventReporter(qosClientCtx, mQosReporter);
     }
@@ -74,4 +105,17 @@
         return mReporterView;
     }
 
+    /**
+     * Builds the {@link QosClientContext} shared by the interpreter and the reporter view on each
+     * call to {@link SimpleVideoPresentationEventReporter#initialize}.
+     */
+    public interface QosClientContextFactory {
+        /**
+         * @param videoPresentation the presentation being initialized
+         * @param userWatchSessionId the watch session id passed to initialize
+         * @return the context to report under; must not be null
+         */
+        QosClientContext createContext(VideoPresentation videoPresentation, String userWatchSessionId);
+    }
+
 }
